Callers recording a change to a person's record must turn every non-text value into a string themselves before storing it as the old or new content. That invites inconsistencies: a missing value can end up stored as the literal text "null", and decimals can appear in exponent form. I want one call that records a field change from the raw values and stores them as text consistently.

The class holds one change to a person's record. The changed field name sits in `bdfield`, and the values before and after sit in `oldvalue` and `newvalue`, both typed as String. The class comment says non-text values must be turned into strings before they are stored, and the class itself offers no help. So every caller probably repeats the same conversion by hand, and each may do it slightly differently. The most natural shortcut is `String.valueOf(x)`. It turns a null argument into the four-letter text "null", so a field that had no value can no longer be told apart from one that really held that text. For a `BigDecimal` it calls `toString()`, which can produce scientific notation.

I will add one method that takes the field name and the two raw values and sets all three properties at once. I considered overloading `setOldvalue` and `setNewvalue` with Object parameters. Overloaded setters confuse JavaBeans introspection, and a persistence mapping may resolve properties by reflection. I also want to leave the existing String accessors exactly as they are. A method named `recordChange` with three arguments is not treated as a bean property, so it is safe next to the mapped accessors. The conversion lives in a private static helper, which keeps the class's serialized state unchanged.

The helper returns null for null, so a missing value is stored as a real null and not as text. For a `BigDecimal` it uses `toPlainString()`, and every other value goes through `String.valueOf`. This needs an import of `java.math.BigDecimal`. It must also reword the class header, because the comment's claim that the class has no logic of its own and that callers must convert values first is no longer true. Other fields such as `empi`, `bdrq` and `daid` are not touched by the new method. Callers still set them through the constructor or their setters.

Take an amount that changes from null to `new BigDecimal("1E+3")`. Converting by hand with `String.valueOf` stores "null" and "1E+3". With `recordChange("je", null, new BigDecimal("1E+3"))`, `bdfield` becomes "je", `oldvalue` stays null and `newvalue` is "1000". For an Integer 5 changing to 7, both approaches give "5" and "7", so plain values behave as before.

A test should pin down several cases. A null argument should leave the stored value null rather than "null". A `BigDecimal` with an exponent should be stored in plain notation. An ordinary object should be stored as its `toString` text. Calling the method should overwrite any earlier `bdfield`, `oldvalue` and `newvalue` set through the setters. Existing users of the constructors and setters see no difference.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one change to a person's record: which person (empi) and card (daid), the
  * record and change types, when and by whom it changed, the field name, and the value before and
- * after, both held as text. The class only stores and returns these values; it has no logic,
- * validation or equality of its own, so values of non-text fields must be turned into strings
- * before they are stored.
+ * after, both held as text. Apart from one helper that records a field change and turns non-text
+ * values into strings (plain notation for BigDecimal, null kept as null), the class only stores and
+ * returns these values; it has no validation or equality of its own.
  */
 package com.garvalor.g3.domain.da;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 档案变动信息
@@ -169,6 +170,25 @@
 	public void setDaid(String daid) {
 		this.daid = daid;
 	}
+
+	/**
+	 * 记录一个字段的变动: 设置变动项目及变动前后内容, 非文本值转为字符串
+	 */
+	public void recordChange(String bdfield, Object oldValue, Object newValue) {
+		this.bdfield = bdfield;
+		this.oldvalue = toText(oldValue);
+		this.newvalue = toText(newValue);
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 	
 	
 }
